The silverwood tree's pre-checks don't cover every row the tree writes to, so some trees come out broken.

At the top, the build-limit test only looks one row above the trunk, but the leaf crown rises three to five rows above it. A tree started close enough to the ceiling gets its rounded top cut off flat. At the bottom, the origin is never tested. If it holds something that can't be replaced, the tree is still built, with no base layer under the trunk.

Such trees should be rejected before any block is placed. Trees that fit today should grow exactly as they do now.

The generator runs its checks first and then builds. It draws a height, rejects the origin if it sits on the lowest build row or if `y + height + 1` reaches the build limit, runs a clearance loop, and checks soil under the origin. Only after all that does it place leaves, trunk, buttresses, roots and branches. The comment before the soil check says no block is placed unless both checks pass. That promise is only as good as the checks, and the checks miss two rows at the ends of the tree.

The first gap is the top. The crown's upper bound is `end = y + height + 3 + random.nextInt(3)`, so the highest leaf layer sits three, four or five rows above the trunk top. The build-limit test only stops trees whose top plus one reaches the limit. The rows between `y + height + 2` and `end` are never compared with `getMaxBuildHeight()`. Take a world whose limit is 320, an origin at y = 307 and a drawn height of 10. The test computes 318, which is below 320, so the tree goes ahead. The crown then runs up to 320, 321 or 322. Every leaf row at 320 or above lies outside the world, and the leaf writes there probably just fail silently. The sphere centre is clamped to at most `y + height`, which is 317. So rows 318 and 319 survive, and everything from dy = 3 upward is lost. The tree grows with a flat lid where the rounded cap should be. Nothing errors; the tree simply looks wrong.

The second gap is the bottom. The clearance loop already computes a spread of 0 for the base row, so it visits exactly the origin. The `checkY > y` condition then throws that test away, and its comment says so. Later the trunk loop asks `canReplace` about each centre before building a layer. At offset 0 that question has never been asked before. If the origin holds something `canReplace` rejects, the whole base layer is skipped, including the centre log and the four side logs. The diagonal buttresses at the base and the roots two blocks out are still placed, and the method still returns true. The result is a trunk that starts one row up, surrounded by a ring of buttresses and roots with nothing in the middle. The rows above the origin were all tested, and the crown starts at `y + height - 5`, which is at least two rows up. So offset 0 is the only layer that can quietly vanish this way.

Both gaps have the same shape: a row the tree writes to that the checks never look at. The fix for both is to make the checks look at it. I want failing trees to be rejected, not trimmed, because trimming is exactly what happens today and is the behaviour I'm trying to remove.

For the top, the build-limit test needs the real crown top, and that top depends on a random draw that currently happens after the checks. I'll draw it straight after the height and keep it as `crownTop`. The test becomes `crownTop >= level.getMaxBuildHeight()`. Since `crownTop` is at least `y + height + 3`, this is strictly stricter than the old `y + height + 1` test, so dropping the old comparison loses nothing. The leaf loop then runs up to `crownTop` instead of a separately drawn `end`.

Moving the draw raises the question of random sequence. Between the old draw site and the new one, nothing draws. The clearance loop calls only `canReplace`, the soil check reads a block state, the state bundle reads the registry, and `start` is arithmetic. So every tree that passes all checks sees exactly the same values as today: height first, then the crown extra, then one draw per leaf cell, then the node, buttress and flower draws. Identical seeds give identical accepted trees.

The one visible difference is in rejected attempts. Previously a tree that failed the build-limit, clearance or soil check had consumed only the height draw. Now it has also consumed the crown draw. The vegetation and magical-forest callers combine results with `|=` and keep using the same random source afterwards. So the decoration that follows a rejected tree in a chunk may come out slightly differently for a given seed. I accept that; no saved data depends on it.

I considered a softer option for the top: clamp `crownTop` to one below the limit and let the crown be shorter. That is effectively what the out-of-range writes do now, and it still produces a flat-topped crown. Rejecting matches how the method already treats a trunk that would not fit.

For the bottom, the simplest change is to drop the `checkY > y` guard so the loop's own test applies to the origin. The spread is already 0 there, so only the origin is tested, not a 3 by 3 patch of ground. I don't need a separate origin check, and the existing comment about rows y+7 to y+9 for height 8 stays correct. The soil check still comes after clearance, so its comment stays true.

Once the origin has passed, the trunk loop's `canReplace` guard at offset 0 can no longer fail. The only blocks placed before the trunk are leaves, and those start at least two rows up. I'll keep the guard for the upper layers. Leaves from the lower crown rows do land on the trunk column before the trunk is built, and whether `canReplace` accepts leaves has to be checked in the support class. So I'll only correct the comment to say the base layer is now always built.

One case needs care: whether `canReplace` treats the usual origin contents as replaceable. An origin taken from a surface heightmap is normally air, and air is surely accepted. Snow layers, grass and flowers are probably accepted too, since the same helper already decides clearance for every trunk row. If it turned out stricter than expected, the effect would be fewer trees, not broken ones, which is the safe direction.

The feature's own `place` call and both static entry points go through the same private method, so all three gain both checks. None of their signatures or return types change. A caller still gets true for a tree that was built and false otherwise. The only difference is that two kinds of tree that used to report true while coming out misshapen now report false. The file's header comment describes the order of checks and needs rewording to mention the crown top and the origin.

A test should pin down three things. First, with a limit of 320 and a forced crown draw, an origin whose `y + height + 1` is below the limit but whose crown top reaches 320 returns false and places no block. One row lower, with the same draws, it succeeds and builds the full crown. Second, an origin holding a non-replaceable block with good soil below returns false and leaves the surroundings untouched. Third, for a seed where the tree is accepted, the placed blocks and any aura nodes match the old output, which confirms the random order really is unchanged.

A last example at the bottom: an origin whose cell `canReplace` rejects, with soil below and clear air above. Today the method builds buttresses at y and y+1, roots at y and y-1, and a trunk from y+1 upward, and returns true. After the change it returns false at the first row of the clearance loop, with the world unchanged.

@@ -1,7 +1,9 @@
 /*
- * Grows a silverwood tree at the origin. A random height is checked for clearance and soil, then a
- * rounded leaf crown is placed above. The trunk is a plus-shaped column of logs whose centre can
- * hold aura nodes. Diagonal buttresses go at the base and near the top, with roots at the foot and
+ * Grows a silverwood tree at the origin. A random height and crown top are drawn, and the crown top
+ * is checked against the build limit. The footprint, origin included, is then checked for clearance
+ * and soil, and a rounded leaf crown is placed above. The trunk is a plus-shaped column of logs
+ * whose centre can hold aura nodes. Diagonal buttresses go at the base and near the top, with roots
+ * at the foot and
  * short branches at height minus 4. The two static entry points also add a shimmerleaf patch,
  * while the feature's place call does not.
  */
@@ -58,20 +60,25 @@
         int y = origin.getY();
         int z = origin.getZ();
         int height = random.nextInt(randomHeight) + minimumHeight;
-        // Rejects origins on the lowest build row and trees whose top plus one would reach the
-        // build limit.
-        if (y < level.getMinBuildHeight() + 1 || y + height + 1 >= level.getMaxBuildHeight()) {
+        // The crown's extra height is drawn here, before any check, so the build-limit test sees
+        // the real top of the tree. Nothing else draws before the leaves, so accepted trees get
+        // the same random values as when this was drawn just before the crown.
+        int crownTop = y + height + 3 + random.nextInt(3);
+        // Rejects origins on the lowest build row, whose roots would fall below the world, and
+        // trees whose crown would reach the build limit and be cut flat.
+        if (y < level.getMinBuildHeight() + 1 || crownTop >= level.getMaxBuildHeight()) {
             return false;
         }
 
         for (int checkY = y; checkY <= y + height + 1; checkY++) {
-            // The base row is never tested because of the checkY > y condition. Trunk rows are
+            // The base row tests only the origin, where the lowest trunk log goes, so a blocked
+            // origin can no longer leave the trunk without its base layer. Trunk rows are
             // tested 3 by 3, and the top three rows 7 by 7; for height 8 that is rows y+7 to y+9.
             int spread = checkY == y ? 0 : checkY >= y + height - 1 ? 3 : 1;
             for (int checkX = x - spread; checkX <= x + spread; checkX++) {
                 for (int checkZ = z - spread; checkZ <= z + spread; checkZ++) {
                     BlockPos test = new BlockPos(checkX, checkY, checkZ);
-                    if (checkY > y && !ThaumcraftTreeSupport.canReplace(level, test)) {
+                    if (!ThaumcraftTreeSupport.canReplace(level, test)) {
                         return false;
                     }
                 }
@@ -85,8 +92,7 @@
         BlockStateBundle states = new BlockStateBundle();
         // Leaves span from 5 below the top to 3 to 5 above it.
         int start = y + height - 5;
-        int end = y + height + 3 + random.nextInt(3);
-        for (int leafY = start; leafY <= end; leafY++) {
+        for (int leafY = start; leafY <= crownTop; leafY++) {
             // The sphere centre follows the layer within the top 3 rows, so middle layers form a
             // column and the ends round off.
             int crownY = Mth.clamp(leafY, y + height - 3, y + height);
@@ -112,7 +118,8 @@
         boolean previousWasNode = false;
         for (int offset = 0; offset < height; offset++) {
             BlockPos center = origin.above(offset);
-            // Only replaceable centre positions get the node or log and the four side logs.
+            // Only replaceable centre positions get the node or log and the four side logs. The
+            // origin has passed the clearance check, so the base layer is always built.
             if (ThaumcraftTreeSupport.canReplace(level, center)) {
                 if (offset > 0 && !previousWasNode && random.nextInt(nodeChance) == 0) {
                     level.setBlock(center,
